The limits for the inches and pounds parts of a two-part measurement are fixed in the number utilities, but only the yes/no checks use them. A screen that has to tell the user the allowed range must type 0 and 11, or 0 and 13, itself. If a limit ever changes, the check and the message can disagree without anyone noticing. Let a caller get the range message for either part without supplying bounds, and get an error text for an entered value directly, with no text when the value is acceptable. Existing checks and messages must behave as before.

The accepted range for the secondary part lives here in two private constants, MAX_INCHES at 11 and MAX_POUNDS at 13, plus a bare 0 written into each of the two checks. Nothing public exposes those numbers. A caller can learn that 12 inches is refused, but not what range to show the user, because rangeErrorMessage takes min and max from outside and hands them straight to formatBounds.

The input screens therefore repeat the limits. They ask isValidFeet or isValidInches about the entered part, and pass literal 0 and 11, or 0 and 13, when they set the error. Today the literals match the constants, so no user sees a wrong text. The weakness is that the match is maintained by hand: raise or lower a constant here and the check follows at once, while the message goes on stating the old range.

The smallest remedy would be to make the constants public. I don't favour it, since every screen would still have to pair the right maximum with the right check, and the names make that pairing easy to get wrong: isValidFeet takes the inches part and isValidInches takes the pounds part. I would rather offer the finished message per part, inchesRangeMessage and poundsRangeMessage, which need only the pattern. The pattern stays a parameter because the callers read it from their string resources, and this class should not know about those.

On top of that I want one step that both decides and words the answer. inchesError and poundsError take the pattern and the number, and return null when the number is in range or the range message when it is not. Null suits the place where the result goes, because an input layout's setError conventionally treats null as no error; a caller can then pass the result through without a branch. An empty string would be a weaker signal, as it leaves open whether there is an error without words. Each of the two delegates to the existing check, so there is no second comparison that could drift.

The lower bound also deserves a name. Once messages are built here, 0 would appear in the checks and in the messages, which is the same kind of duplication on a smaller scale. A single MIN_SECONDARY serves inches and pounds alike, since both start at 0, and the comparisons in isValidFeet and isValidInches use it with their inclusive operators untouched.

Take 12 inches with the pattern "between %s and %s". At present isValidFeet(12) gives false, and the caller has to supply 0 and 11 to have anything to show. With the new method, inchesError("between %s and %s", 12) gives "between 0 and 11" with no bounds passed in. For 11 the check is true and inchesError gives null. The same 12 given to poundsError also gives null, because pounds run to 13, whereas 14 gives "between 0 and 13".

The edges are those of the checks. A value of -1 fails both and yields the message; 0 passes both and yields null. When the value is in range the pattern is not used at all, so a faulty pattern only shows itself on a value outside the range. The new methods take an int, so turning the typed text into a number remains the caller's business, as it is for the checks. Existing callers that pass their own bounds keep working, since rangeErrorMessage keeps its signature and body; moving the screens over to the new methods can follow separately.

A test should pin both sides of each maximum, 11 and 12 for inches, 13 and 14 for pounds, along with 0 and -1, asserting null or the exact text. It is also worth asserting that inchesRangeMessage equals rangeErrorMessage with 0 and 11, and the pounds one with 0 and 13, so that switching a screen over is known to leave its wording alone. The opening comment of the file speaks only of fixed maxima, so it should say that messages can now draw on the same bounds as the checks.

@@ -1,7 +1,7 @@
 /*
- * Checks the secondary part of two-part measurements against fixed maxima, and fills range
- * messages with their bounds. combine builds the "primary.secondary" text that
- * NumberUtils.parseValue later splits: 5 ft 11 in becomes "5.11" and reads back as 11.
+ * Checks the secondary part of two-part measurements against fixed bounds, and fills range
+ * messages with those same bounds or with the caller's. combine builds the "primary.secondary"
+ * text that NumberUtils.parseValue later splits: 5 ft 11 in becomes "5.11" and reads back as 11.
  */
 package util;
 
@@ -17,6 +17,9 @@
     private static final int MAX_INCHES = 11;
     private static final int MAX_POUNDS = 13;
 
+    /** The lowest value of the secondary part, for inches and pounds alike. */
+    private static final int MIN_SECONDARY = 0;
+
     private NumberUtils2() {
     }
 
@@ -29,6 +32,28 @@
 
     public static String rangeErrorMessage(String format, int min, int max) {
         return formatBounds(format, min, max);
+    }
+
+    /** The range message for the inches part, filled with the bounds that isValidFeet checks. */
+    public static String inchesRangeMessage(String format) {
+        return formatBounds(format, MIN_SECONDARY, MAX_INCHES);
+    }
+
+    /** The range message for the pounds part, filled with the bounds that isValidInches checks. */
+    public static String poundsRangeMessage(String format) {
+        return formatBounds(format, MIN_SECONDARY, MAX_POUNDS);
+    }
+
+    /** The error text for an inches part: null when it is in range, else the range message. */
+    public static String inchesError(String format, int inches) {
+        // isValidFeet is the check that takes inches.
+        return isValidFeet(inches) ? null : inchesRangeMessage(format);
+    }
+
+    /** The error text for a pounds part: null when it is in range, else the range message. */
+    public static String poundsError(String format, int pounds) {
+        // isValidInches is the check that takes pounds.
+        return isValidInches(pounds) ? null : poundsRangeMessage(format);
     }
 
     /** The range message with the bounds written without trailing zeros: 10.0 gives "10". */
@@ -54,15 +79,15 @@
     }
 
     public static boolean isValidFeet(int inches) {
-        // Takes the inches part and accepts 0 to MAX_INCHES inclusive, so 12 fails; isWithinRange
-        // and isValidFootInch give the same answer.
-        return inches >= 0 && inches <= MAX_INCHES;
+        // Takes the inches part and accepts MIN_SECONDARY to MAX_INCHES inclusive, so 12 fails;
+        // isWithinRange and isValidFootInch give the same answer.
+        return inches >= MIN_SECONDARY && inches <= MAX_INCHES;
     }
 
     public static boolean isValidInches(int pounds) {
-        // Takes the pounds part and accepts 0 to MAX_POUNDS inclusive, so 14 fails;
+        // Takes the pounds part and accepts MIN_SECONDARY to MAX_POUNDS inclusive, so 14 fails;
         // isValidStonePound delegates here.
-        return pounds >= 0 && pounds <= MAX_POUNDS;
+        return pounds >= MIN_SECONDARY && pounds <= MAX_POUNDS;
     }
 
     public static boolean isWithinRange(int inches) {
